Accented text coming from the web services sometimes arrives garbled. Some responses carry no charset in their Content-Type header and instead declare their encoding in the XML prolog, for example ISO-8859-1. The download ignores that declaration and always decodes such bodies as UTF-8, so "Peña" becomes "Pe?a" with a replacement character. A body that starts with a byte order mark also keeps it as text in front of the prolog. The downloaded text should honour the header first, then a byte order mark or the XML declaration, and only then fall back to UTF-8. A header that names an unsupported charset should no longer make the whole download come back empty.

Today getXmlFromUrl turns the entity into a String with EntityUtils.toString(httpEntity, "UTF-8"). The second argument is only a default. It applies when the Content-Type header names no charset, and in that case the bytes are decoded as UTF-8 whatever they really are. An XML document describes its own encoding in the prolog, and many servers send ISO-8859-1 or windows-1252 XML with a bare "text/xml" header. For those responses every non-ASCII byte gets mangled before the DOM parser ever sees it.

The mangled string also hides the problem from the parser. getDomElement hands the parser a character stream, so the parser cannot re-read the declared encoding. It trusts the characters it is given and happily returns "Pe\uFFFDa" through getValue. Because the callers put those values straight into maps and screens, the damage shows up as odd characters in names and descriptions.

A second, smaller flaw has the same cause. A UTF-8 byte order mark is decoded into a leading U+FEFF character. In front of the "<?xml" prolog, the parser probably rejects that as content before the prolog. getDomElement would then log the error and hand back an empty Document, so the caller silently gets no rows.

The fix belongs where bytes become text. I want getXmlFromUrl to read the raw bytes with EntityUtils.toByteArray and decide the charset itself. The order follows the usual rules for XML. First comes a charset named in the HTTP header, read with EntityUtils.getContentCharSet, which the old Android HttpClient provides. Next comes a byte order mark. Then comes the encoding pseudo-attribute in the XML declaration. UTF-8 is the last resort. Whatever charset wins, a leading U+FEFF is stripped from the decoded text. That covers a UTF-8 BOM and a UTF-16LE/BE BOM alike, because Java's UTF-8 and explicit-endian decoders keep the mark.

I considered moving the work into getDomElement by giving the parser a byte stream and letting it sniff the encoding. That would change the public contract. Callers pass strings to getDomElement, and MiListaActivity parses a string it already holds. So getDomElement keeps taking a String, and the decoding lives next to the download, in a private decodificar helper with two small companions: charsetPorBom and charsetSoportado.

To read the declaration I decode at most the first 200 bytes as US-ASCII and match a precompiled pattern anchored at the start. The pattern looks for "<?xml", then anything up to "encoding", an equals sign, and a quoted name that starts with a letter. The prolog is pure ASCII in every ASCII-compatible encoding, so this is safe. UTF-16 documents with a BOM but no header charset are handled by the BOM check first, so the pattern never has to deal with them. charsetSoportado runs every candidate name through Charset.isSupported and catches IllegalArgumentException, which also covers IllegalCharsetNameException. That way a misspelt or exotic name falls through to the next source and does not throw.

One behaviour changes for callers besides the decoding itself. Before, a header naming an unsupported charset made EntityUtils.toString throw UnsupportedEncodingException, and the method logged it and returned "". Now such a header is skipped and the body is still decoded from the BOM, the declaration or UTF-8. Responses whose header does name a supported charset decode as before, except that a leading U+FEFF is now dropped. So do bodies with neither a BOM nor a declaration, which still come out as UTF-8. The catch block, the log text and the "" on network errors stay the same. The method's comment needs a sentence about how the charset is chosen.

Two examples show the difference. Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><r><nombre>Peña</nombre></r> with ñ as the single byte 0xF1 and a header of plain "text/xml". Today the UTF-8 decoder meets 0xF1 followed by 'a', replaces the broken sequence with U+FFFD, and getValue on "nombre" yields "Pe\uFFFDa". With the new logic there is no header charset and no BOM. The pattern captures "ISO-8859-1", which is supported, so getValue yields "Peña". Now take a body that starts with EF BB BF followed by <?xml version="1.0"?><r/>. Today the string starts with U+FEFF and the parse probably fails into an empty document. With the new logic charsetPorBom picks UTF-8, the decoded U+FEFF is dropped, and the parse sees a clean prolog.

For tests, I would pin the helper down with byte arrays rather than live HTTP. The cases are an ISO-8859-1 declaration without a header charset, a header charset that overrides a conflicting declaration, a UTF-8 BOM, UTF-16LE with a BOM, a declaration naming an unknown charset that falls back to UTF-8, single quotes around the encoding name, and an empty body that returns "". The empty body matters because toByteArray can hand back zero bytes, and decodificar returns "" for null or empty input before any decoding. getDomElement already turns "" into an empty Document.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,9 +30,15 @@
 @SuppressWarnings("deprecation")
 public class XMLParser {
 
+	/** Encoding declared in the XML prolog, e.g. encoding="ISO-8859-1". */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/**
 	 * HTTP GET of url; returns the body, or "" on any error (logged). Performs network I/O, so
 	 * it must run off the Android main thread (or under a permissive StrictMode policy).
+	 * The body is decoded with the charset of the Content-Type header if it names a supported
+	 * one, otherwise with the byte order mark or the XML declaration, and finally as UTF-8.
 	 */
 	public String getXmlFromUrl(String url) {
 		String xml = "";
@@ -38,7 +48,8 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
-				xml = EntityUtils.toString(httpEntity, "UTF-8");
+				byte[] datos = EntityUtils.toByteArray(httpEntity);
+				xml = decodificar(datos, EntityUtils.getContentCharSet(httpEntity));
 			}
 		} catch (Exception e) {
 			Log.d("DEBUG", "XMLParser: error al obtener " + url + ": " + e);
@@ -103,4 +114,59 @@
 		}
 		return texto.toString();
 	}
+
+	/**
+	 * Turns the raw body into text. A leading byte order mark is dropped so the parser does not
+	 * see it as content before the prolog.
+	 */
+	private String decodificar(byte[] datos, String charsetHttp) throws UnsupportedEncodingException {
+		if (datos == null || datos.length == 0) {
+			return "";
+		}
+		String charset = charsetSoportado(charsetHttp);
+		if (charset == null) {
+			charset = charsetPorBom(datos);
+		}
+		if (charset == null) {
+			// the prolog is plain ASCII in every ASCII-compatible encoding
+			int largo = Math.min(datos.length, 200);
+			Matcher m = XML_ENCODING.matcher(new String(datos, 0, largo, "US-ASCII"));
+			if (m.find()) {
+				charset = charsetSoportado(m.group(1));
+			}
+		}
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		String texto = new String(datos, charset);
+		if (texto.length() > 0 && texto.charAt(0) == '\uFEFF') {
+			texto = texto.substring(1);
+		}
+		return texto;
+	}
+
+	private String charsetPorBom(byte[] datos) {
+		if (datos.length >= 3 && (datos[0] & 0xFF) == 0xEF && (datos[1] & 0xFF) == 0xBB
+				&& (datos[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (datos.length >= 2 && (datos[0] & 0xFF) == 0xFE && (datos[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (datos.length >= 2 && (datos[0] & 0xFF) == 0xFF && (datos[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private String charsetSoportado(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(nombre) ? nombre : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
